The home screen reads a launch request from an intent in two separate spots, each spelling out the same extra names and filling the same two fields. Keep that knowledge in one place so the two paths cannot drift apart, with launch behaviour unchanged.

Both readLaunchExtras and onNewIntent turn an intent into the pending request, which is the pair tabId and horoscopeId. Each does it by hand with the literals "extra_key_tab" and "extra_key_horoscope_id". A misspelt or renamed key in one of them would still compile, and requests would then work for a fresh screen but not for a reused one, or the other way round.

The two paths are not identical, and that limits how much I can share. readLaunchExtras assigns both fields unconditionally, because a missing tab can still be replaced by the stored tab id, and the horoscope id has to survive that. onNewIntent touches nothing unless the intent carries a tab. A helper that returned early on a missing tab would suit onNewIntent but lose the id at launch. So I make the shared helper a plain read of both extras and leave the condition in onNewIntent. That condition still needs the tab key, so the two names become private constants; otherwise the tab literal would stay duplicated.

Take an intent with tab "horoscope" and id "leo". Today either path puts those two values in the fields, and the helper stores the same two. Now take an intent with id "leo" and no tab. At launch, tabId is null and horoscopeId is "leo" before the stored tab is considered, both now and afterwards. In onNewIntent the same intent leaves both fields as they were, since the null test comes before the helper runs. The tab extra is read twice when it is present, which is harmless.

The key strings must keep their exact values, because whoever builds these intents probably spells them independently. Tests should pin down the id without a tab on both paths, and a new intent with a tab but no id, which must clear any earlier horoscopeId.

@@ -36,6 +36,9 @@
   @Retention(RetentionPolicy.SOURCE)
   public @interface LaunchSource {
   }
+
+  private static final String EXTRA_TAB = "extra_key_tab";
+  private static final String EXTRA_HOROSCOPE_ID = "extra_key_horoscope_id";
 
   private FortuneNewFragment fortuneFragment;
   private String tabId;
@@ -82,10 +85,18 @@
     LaunchRequest.fetchLaunchData();
   }
 
+  /**
+   * Replaces the pending request with the one in the intent. Either value becomes null when the
+   * intent does not carry it.
+   */
+  private void readTabRequest(Intent intent) {
+    tabId = intent.getStringExtra(EXTRA_TAB);
+    horoscopeId = intent.getStringExtra(EXTRA_HOROSCOPE_ID);
+  }
+
   @Override
   protected boolean readLaunchExtras() {
-    tabId = getIntent().getStringExtra("extra_key_tab");
-    horoscopeId = getIntent().getStringExtra("extra_key_horoscope_id");
+    readTabRequest(getIntent());
 
     // The intent extra wins. The stored tab id, with null when unset, is used only when no extra
     // was passed.
@@ -155,12 +166,10 @@
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
 
-    String newTabId = intent.getStringExtra("extra_key_tab");
     // Only an intent that carries a tab replaces the pending request. Its horoscope id is read
     // along with it and may be null, which opens the user's own sign.
-    if (newTabId != null) {
-      tabId = newTabId;
-      horoscopeId = intent.getStringExtra("extra_key_horoscope_id");
+    if (intent.getStringExtra(EXTRA_TAB) != null) {
+      readTabRequest(intent);
       openPendingHoroscope();
     }
   }
